Sprites can be tiled across a rectangle, but the pattern always begins with a whole tile at the rectangle's top-left corner. Two neighbouring areas filled with the same sprite therefore show a seam wherever the first area is not an exact multiple of the tile size, and a background cannot be scrolled smoothly.

Let callers choose, per sprite, which pixel of the padded tile falls on that corner, horizontally and vertically, including negative and very large values. It should apply to all four tiling calls and stay set until changed. Nothing may spill outside the rectangle's left or top edge. Sprites that never use it must draw exactly as today.

All four tiling methods, drawRectTinted, drawTransparentRect, drawImageRegionScaled and drawRectRegion, follow the same steps. They save the target's clip, set a new one, take the padded size from getWidth and getHeight, work out a tile count by ceiling division and call drawPoint once per tile. The position of each tile is the rectangle's corner plus a whole number of padded sizes. Nothing in that sum lets the pattern begin part-way through a tile, so the rectangle's corner is always the origin of the pattern.

That matters as soon as one surface is filled in pieces. Take a padded width of 32, one area at x 100 that is 50 wide, and a second at x 150 that is 100 wide. Today the first area gets (50 + 31) / 32 = 2 columns, at 100 and 132, and the second of them is cut at 150 after 18 pixels. The next area then starts a fresh tile at 150, and the picture breaks there. A caller cannot get round this by passing a smaller dstX, because the left edge of the clip is left where it was and the extra pixels would land on the neighbour.

I want the sprite to hold an offset for each axis that says which pixel of the padded tile sits on the corner. Counting into the tile, rather than saying how far the pattern is pushed to the right, has two benefits. The distance the first tile starts before the edge is simply the offset wrapped at the tile size, with no negation. It also makes the shared-grid case trivial: a caller passes the rectangle's own position as the offset, and every area tiled that way falls on one common grid.

The state belongs on the instance, next to the margins, since it describes how this sprite is laid out and must not leak into others the way a static would. Extra parameters on the tiling methods are the other obvious route, but all four are overrides, so their signatures are not mine to alter here, and overloads would mean four more public methods. The price of a setter is that the offset persists, so a caller that shares one sprite between uses has to put it back to zero. I say in the setter's comment that it applies from then on.

With the offset set to each area's x, the example comes out right. For the first area 100 wraps at 32 to 4, so tiles start at 96, and (50 + 4 + 31) / 32 = 2 columns cover 96 to 160. For the second area 150 wraps to 22, so its tiles start at 128, and (100 + 22 + 31) / 32 = 4 columns run to 256, past the right edge at 250. The tile at 128 now belongs to both areas, each showing its own part, and the seam is gone.

The count has to include that lead, or the right-hand side can come up short. With an offset of 30 and a width of 100, the present formula gives 4 columns, which from a start 30 pixels early reach only 98. Adding the lead gives (100 + 30 + 31) / 32 = 5, and the fifth column fills the last two pixels.

Wrapping must use a floor modulus, because the plain remainder keeps the sign of a negative offset and would start the first tile inside the rectangle, leaving a gap. With Math.floorMod an offset of -1 at size 32 becomes a lead of 31, so the first tile shows only its last column and the next one begins one pixel in. Wrapping at draw time rather than in the setter also means that a later change to the margins is picked up, since the padded size is read on every call.

The clip needs attention too. The new bounds currently pass the old left and top straight through, which is fine while no tile begins before the corner. Once the first tile starts early, its leading pixels would be painted over whatever lies to the left or above. So with an offset set, the left and top become the larger of the existing clip edge and the rectangle's own edge. Taking the larger keeps an already narrower clip in force.

I apply that tightening only when the axis has a non-zero offset. Doing it always would look tidier, but margins are plain ints that might be negative, and a sprite laid out that way could be drawing slightly left of the corner on purpose. With a zero offset the helper hands back the same clip value, the lead is zero, and the count and positions reduce to the present expressions, so existing callers get the same calls with the same arguments.

An empty rectangle is the one case where the lead could do harm. A width of 0 gives 31 / 32 = 0 columns today, but with a lead of 22 the sum would be 53 / 32 = 1 and drawPoint would be called for nothing. The lead is therefore zero whenever the length is zero or negative. A padded size of 0 still ends in an ArithmeticException, as the comment in drawRectTinted says, whether the modulus or the division meets it first.

I considered folding the four bodies into one shared routine, since they differ only in parameter names. That would be a larger rewrite than this feature needs, so I put only the new arithmetic into two small private helpers and leave each loop where it is. The comments in drawRectTinted about the clip edges and the tile count need a few more words, because they describe only the case without an offset.

A test could use a small subclass that records the drawPoint positions. It should pin down that the default yields the same positions as before, that offsets of 150, 30 and -1 at size 32 give first tiles 22, 30 and 31 pixels early, that width 0 draws nothing, and that all four methods agree. It should also check the left and top clip while tiles are drawn, both when the existing clip is wider than the rectangle and when it is already narrower.

@@ -122,6 +122,14 @@
     static int refAlpha2;
 
     /**
+     * Column of the padded sprite that lands on the left edge of a tiled rectangle, before
+     * wrapping at the padded width; tileOffsetY is the row that lands on the top edge.
+     */
+    int tileOffsetX;
+
+    int tileOffsetY;
+
+    /**
      * The margins start at the int default of zero, so the padded size equals the source size
      * until a margin setter runs.
      */
@@ -167,23 +175,27 @@
         }
         // The current clip is saved first so it can be restored after the loop. The new clip keeps
         // the old left and top and moves the right and bottom edges to the destination rectangle,
-        // which trims the last column and row of tiles.
+        // which trims the last column and row of tiles. A tile offset moves the left and top in as
+        // well, which trims the first ones.
         target.getClipBounds(this.savedBounds);
-        target.setClipBounds(target.clipMinX * 2130443791, target.clipMinY * 1917421327, dstX + dstWidth, dstY + dstHeight);
+        target.setClipBounds(tileClipStart(target.clipMinX * 2130443791, dstX, tileOffsetX),
+                tileClipStart(target.clipMinY * 1917421327, dstY, tileOffsetY), dstX + dstWidth, dstY + dstHeight);
         int incX = getWidth();
         int incY = getHeight();
+        int leadX = tileLead(tileOffsetX, incX, dstWidth);
+        int leadY = tileLead(tileOffsetY, incY, dstHeight);
         // Ceiling division gives the tile count: with dstWidth 100 and a padded width of 32, (100
         // + 31) / 32 = 4 columns, and the fourth is cut at dstX + 100. A width of 0 gives 0
-        // columns. A padded size of 0 throws ArithmeticException.
-        int remainderX = (dstWidth + incX - 1) / incX;
-        int remainderY = (dstHeight + incY - 1) / incY;
+        // columns. A padded size of 0 throws ArithmeticException. A lead counts as extra width.
+        int remainderX = (dstWidth + leadX + incX - 1) / incX;
+        int remainderY = (dstHeight + leadY + incY - 1) / incY;
         // Repeat the sprite over the area, clipped to its right and bottom edge
         for (int row = 0; row < remainderY; ++row) {
             int rowY = row * incY;
             for (int column = 0; column < remainderX; ++column) {
                 // Each tile starts one padded width or height after the previous one, so margins
                 // become gaps between copies.
-                this.drawPoint(dstX + column * incX, dstY + rowY, r, g, b);
+                this.drawPoint(dstX - leadX + column * incX, dstY - leadY + rowY, r, g, b);
             }
         }
         // Restores the saved bounds; an exception thrown by drawPoint would skip this and leave
@@ -264,15 +276,18 @@
             this.savedBounds = new int[4];
         }
         target.getClipBounds(this.savedBounds);
-        target.setClipBounds(target.clipMinX * 2130443791, target.clipMinY * 1917421327, dstX + dstWidth, dstY + dstHeight);
+        target.setClipBounds(tileClipStart(target.clipMinX * 2130443791, dstX, tileOffsetX),
+                tileClipStart(target.clipMinY * 1917421327, dstY, tileOffsetY), dstX + dstWidth, dstY + dstHeight);
         int incX = getWidth();
         int incY = getHeight();
-        int remainderX = (dstWidth + incX - 1) / incX;
-        int remainderY = (dstHeight + incY - 1) / incY;
+        int leadX = tileLead(tileOffsetX, incX, dstWidth);
+        int leadY = tileLead(tileOffsetY, incY, dstHeight);
+        int remainderX = (dstWidth + leadX + incX - 1) / incX;
+        int remainderY = (dstHeight + leadY + incY - 1) / incY;
         for (int row = 0; row < remainderY; ++row) {
             int rowY = row * incY;
             for (int column = 0; column < remainderX; ++column) {
-                this.drawPoint(dstX + column * incX, dstY + rowY, r, g, b);
+                this.drawPoint(dstX - leadX + column * incX, dstY - leadY + rowY, r, g, b);
             }
         }
         target.restoreClipBounds(this.savedBounds[0], this.savedBounds[1], this.savedBounds[2], this.savedBounds[3]);
@@ -283,6 +298,35 @@
      * setPixels variants.
      */
     static final int BOUNDS_SIZE = 4;
+
+    /**
+     * Sets which pixel of the padded sprite lands on the top-left corner of every rectangle tiled
+     * from now on. Any value wraps at the padded size, so passing each rectangle's own position
+     * puts all of them on one grid. The default of 0, 0 starts with a whole tile.
+     */
+    public void setTileOffset(int offsetX, int offsetY) {
+        tileOffsetX = offsetX;
+        tileOffsetY = offsetY;
+    }
+
+    /**
+     * Distance by which the first tile starts before the rectangle's edge.
+     */
+    private static int tileLead(int offset, int tileSize, int length) {
+        // An empty rectangle gets no lead, because the lead alone would count as a tile.
+        if (offset == 0 || length <= 0) {
+            return 0;
+        }
+        return Math.floorMod(offset, tileSize);
+    }
+
+    /**
+     * Left or top clip edge for tiling: the current one, moved in to the rectangle's edge when an
+     * offset lets the first tile start before it.
+     */
+    private static int tileClipStart(int clipStart, int rectStart, int offset) {
+        return offset == 0 ? clipStart : Math.max(clipStart, rectStart);
+    }
 
     /**
      * Clips the bounding box of the (padded) parallelogram to the target and sets up
@@ -486,15 +530,18 @@
             this.savedBounds = new int[4];
         }
         target.getClipBounds(this.savedBounds);
-        target.setClipBounds(target.clipMinX * 2130443791, target.clipMinY * 1917421327, dstX + dstWidth, dstY + dstHeight);
+        target.setClipBounds(tileClipStart(target.clipMinX * 2130443791, dstX, tileOffsetX),
+                tileClipStart(target.clipMinY * 1917421327, dstY, tileOffsetY), dstX + dstWidth, dstY + dstHeight);
         int incX = getWidth();
         int incY = getHeight();
-        int remainderX = (dstWidth + incX - 1) / incX;
-        int remainderY = (dstHeight + incY - 1) / incY;
+        int leadX = tileLead(tileOffsetX, incX, dstWidth);
+        int leadY = tileLead(tileOffsetY, incY, dstHeight);
+        int remainderX = (dstWidth + leadX + incX - 1) / incX;
+        int remainderY = (dstHeight + leadY + incY - 1) / incY;
         for (int row = 0; row < remainderY; ++row) {
             int rowY = row * incY;
             for (int column = 0; column < remainderX; ++column) {
-                this.drawPoint(dstX + column * incX, dstY + rowY, r, g, b);
+                this.drawPoint(dstX - leadX + column * incX, dstY - leadY + rowY, r, g, b);
             }
         }
         target.restoreClipBounds(this.savedBounds[0], this.savedBounds[1], this.savedBounds[2], this.savedBounds[3]);
@@ -554,15 +601,18 @@
             this.savedBounds = new int[4];
         }
         target.getClipBounds(this.savedBounds);
-        target.setClipBounds(target.clipMinX * 2130443791, target.clipMinY * 1917421327, startX + width, startY + height);
+        target.setClipBounds(tileClipStart(target.clipMinX * 2130443791, startX, tileOffsetX),
+                tileClipStart(target.clipMinY * 1917421327, startY, tileOffsetY), startX + width, startY + height);
         int incX = getWidth();
         int incY = getHeight();
-        int remainderX = (width + incX - 1) / incX;
-        int remainderY = (height + incY - 1) / incY;
+        int leadX = tileLead(tileOffsetX, incX, width);
+        int leadY = tileLead(tileOffsetY, incY, height);
+        int remainderX = (width + leadX + incX - 1) / incX;
+        int remainderY = (height + leadY + incY - 1) / incY;
         for (int row = 0; row < remainderY; ++row) {
             int rowY = row * incY;
             for (int column = 0; column < remainderX; ++column) {
-                this.drawPoint(startX + column * incX, startY + rowY, newRed, newGreen, newBlue);
+                this.drawPoint(startX - leadX + column * incX, startY - leadY + rowY, newRed, newGreen, newBlue);
             }
         }
         target.restoreClipBounds(this.savedBounds[0], this.savedBounds[1], this.savedBounds[2], this.savedBounds[3]);
